ConfirmDialogFragment only shows its texts correctly the first time it builds its view. Changing titleText, desc, positiveText or negativeText while the dialog is open does nothing on screen. Showing the same instance again after it has closed is worse: the new view gets neither the texts, the theme colors nor working buttons, and the dialog cannot be cancelled. An open dialog should follow these four texts at once, with null bringing back the layout's button label, also when setOnConfirm clears positiveText. Every later showing should start from the current values with working buttons.

The header comment states the first half of the problem openly: onCreateView reads the caller's values once, and changes made after that do not reach the screen. The four text properties are plain fields, so an assignment to titleText while the dialog is open only stores a string. Nothing tells the TextView about it.

The second half is less obvious and comes from the lazy lookups. titleView, descriptionView, positiveButton and negativeButton are each declared with by lazy, and each reads rootView on first access. A lazy value is computed once for the life of the fragment instance, while onCreateView assigns a fresh rootView every time it runs. After the first run, the four properties keep pointing into the first inflated layout, whatever rootView holds later.

Suppose a caller keeps one instance, sets titleText to "Remove card?", shows it, lets it close, sets titleText to "Remove all cards?" and shows it again. Under the present lines, the second onCreateView inflates a new layout and returns it, but titleView still resolves to the TextView of the first layout. The new string goes to a view that is no longer on screen, and the new title row shows whatever the layout file puts there.

The buttons suffer in the same way, which is more serious. Both setOnClickListener calls on the second run attach to the old buttons, so the new ones have no click handler. The file describes the dialog as one that cannot be cancelled, so the user then faces a dialog whose buttons do nothing. The theme observer also tints the old backgrounds, so the new buttons keep the layout's colors.

As far as I know the callers, this is mostly latent today: many of them construct a new ConfirmDialogFragment() for each use, though two click listeners receive an existing instance through a cast. I still have to check whether any of those paths shows an instance twice. The trap is in this class either way, and both symptoms share one cause: the link between the properties and the views is made once and never renewed.

I therefore want one object that represents the views of one inflated layout. A private nested class, DialogViews, takes the inflated root and does the four findViewById calls in its constructor. onCreateView creates one for each layout and stores it in a nullable views field, and onDestroyView sets that field to null. No lookup can then outlive the layout it came from.

With that in place, live updates are small. Each of the four text properties gets a setter that stores the value and, if views is not null, passes it to the matching show function. onCreateView calls the same four functions with the current values. The first display and later changes therefore go through the same code, and the rule for hiding an empty row exists only once, in showOrHide.

I considered keeping the lazy properties and turning them into getters that look up the id in rootView on each access. That would repair the second showing, but it would leave no place for the layout's own button labels and no clear sign of whether a view exists. A lateinit rootView also stays assigned after the view is destroyed. A public refresh function would be another option, but callers would have to remember to call it after every assignment, and forgetting it would bring back today's silent failure.

The button labels need care because null has a meaning there. At present a null positiveText leaves the layout's label untouched, which works only because the view is freshly inflated. Once a label can change on an open dialog, null has to put the layout's label back. DialogViews therefore reads the text of both buttons when it is constructed, before anything overwrites it, and falls back to that text. An empty string is not null, so it still produces an empty label, as it does now.

For example, take a layout whose positive button says "OK" and a dialog opened with positiveText set to "Delete". If the caller assigns "Delete all" while it is open, the present code keeps showing "Delete", and the new code shows "Delete all". If the caller then assigns null, the present code still shows "Delete", whereas the new code returns to "OK".

setOnConfirm follows from this, and its caller can notice the difference. It clears positiveText, and that assignment now goes through the setter, so calling it on an open dialog returns the positive button to the layout's label at once. That matches what its comment already promises, so I keep the behavior and only state the timing. A caller who sets positiveText directly afterwards on the main thread should see no flicker, since both assignments finish before the next frame is drawn. The listeners need no such treatment: the click handlers read listener and negativeListener at the moment of the tap.

Threading is the one new obligation. Assigning a text today is only a field write, so it is harmless from any thread. With an open dialog the assignment now touches a TextView, which belongs on the main thread. Before the view exists and after it is destroyed, views is null and the setters only store the value, so the usual pattern of configuring first and showing afterwards is unaffected. I would rather document this in the header than post to the main thread silently, because posting would make the order of updates harder to follow.

Some limits stay as they are. If the platform recreates the fragment, for example after a rotation, it builds a new instance whose texts and listeners are null, and holding views per layout does not change that. Lambdas cannot be written to a saved state, so that would be a separate design. The theme observer keeps its lifecycle and its null check, and it only addresses the buttons of the layout it was registered for.

A test should pin down both halves. One case opens the dialog, changes each of the four texts and checks the views, including a title that goes from null to a string and back, so that its row appears and disappears. Another sets both button texts to null on an open dialog and expects the layout's labels, and a third calls setOnConfirm and expects the same for the positive button. The most important case shows one instance, closes it, changes the title and shows it again, then checks that the new title is displayed and that tapping each button runs its listener and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog that cannot be cancelled, shows caller-supplied texts and runs a caller-supplied
  * action for each button. Callers set the title, description, button texts and listeners on the
- * instance, then call show. onCreateView reads those values once when it builds the view, so
- * changes made after that do not reach the screen. The button colors follow the theme that the
+ * instance, then call show. A text that is changed while the dialog is open reaches the screen at
+ * once, so such changes belong on the main thread. An instance can be shown again after it has
+ * closed, and each new view starts from the current values. The button colors follow the theme that the
  * shared view model publishes. Either button runs its action first and then dismisses the dialog.
  */
 package com.garravio.sdk.wallet
@@ -29,12 +30,29 @@
 
 class ConfirmDialogFragment : DialogFragment() {
 
-    private lateinit var rootView: View
+    /** The views of the layout in use, null before onCreateView and after onDestroyView. */
+    private var views: DialogViews? = null
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            views?.showTitle(value)
+        }
     var desc: String? = null
+        set(value) {
+            field = value
+            views?.showDescription(value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            views?.showPositiveText(value)
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            views?.showNegativeText(value)
+        }
     /**
      * Holds the positive action. Both setOnConfirm and positiveListener write this field, and the
      * positive button's click handler reads it.
@@ -58,25 +76,40 @@
     )
 
     /**
-     * These lookups are lazy and read rootView, so they must not be touched before onCreateView
-     * assigns it. The !! throws if the layout lacks the id.
-     */
-    private val titleView by lazy {
-        rootView.findViewById<TextView>(ViewIds.title)!!
-    }
-    private val descriptionView by lazy {
-        rootView.findViewById<TextView>(ViewIds.description)!!
-    }
-    private val positiveButton by lazy {
-        rootView.findViewById<TextView>(ViewIds.dialog_positive_btn)!!
-    }
-    private val negativeButton by lazy {
-        rootView.findViewById<TextView>(ViewIds.dialog_negative_btn)!!
+     * The views of one inflated layout, with the button labels that the layout came with. The !!
+     * throws if the layout lacks the id.
+     */
+    private class DialogViews(root: View) {
+        private val title = root.findViewById<TextView>(ViewIds.title)!!
+        private val description = root.findViewById<TextView>(ViewIds.description)!!
+        val positiveButton = root.findViewById<TextView>(ViewIds.dialog_positive_btn)!!
+        val negativeButton = root.findViewById<TextView>(ViewIds.dialog_negative_btn)!!
+        private val defaultPositiveText: CharSequence? = positiveButton.text
+        private val defaultNegativeText: CharSequence? = negativeButton.text
+
+        fun showTitle(text: String?) = showOrHide(title, text)
+
+        fun showDescription(text: String?) = showOrHide(description, text)
+
+        /** A null value shows the label from the layout, and the same holds for the negative text. */
+        fun showPositiveText(text: String?) {
+            positiveButton.text = text ?: defaultPositiveText
+        }
+
+        fun showNegativeText(text: String?) {
+            negativeButton.text = text ?: defaultNegativeText
+        }
+
+        /** A null or empty text hides the view instead of leaving a blank row. */
+        private fun showOrHide(view: TextView, text: String?) {
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
      * Besides replacing the action, this clears positiveText, so the layout's default label shows
-     * unless positiveText is set again after this call.
+     * unless positiveText is set again after this call. On an open dialog the label changes at once.
      */
     fun setOnConfirm(listener: () -> Unit) {
         this.apply {
@@ -115,51 +148,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(LayoutResources.dialog_left_right_btn, container, false)
-
-        // A null or empty title hides the view instead of leaving a blank row. The description
-        // below follows the same rule.
-        if (!titleText.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        } else {
-            titleView.visibility = View.GONE
-        }
-        if (!desc.isNullOrEmpty()) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = desc
-        } else {
-            descriptionView.visibility = View.GONE
-        }
+        val root = inflater.inflate(LayoutResources.dialog_left_right_btn, container, false)
+
+        // Each layout gets its own lookups, so showing the instance again never reaches old views.
+        val current = DialogViews(root)
+        views = current
+        current.showTitle(titleText)
+        current.showDescription(desc)
+        current.showPositiveText(positiveText)
+        current.showNegativeText(negativeText)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
         // null theme leaves the layout's colors. The primary color tints both button backgrounds
         // and the negative text, and minorColor colors the positive text.
         viewModel.sourceState.observe(viewLifecycleOwner) { theme ->
             if (theme != null) {
                 val colorInt = Color.parseColor(theme.color.primaryColor)
-                DrawableCompat.setTint(positiveButton.background, colorInt)
-                positiveButton.setTextColor(Color.parseColor(theme.color.minorColor))
-                negativeButton.setTextColor(colorInt)
-                DrawableCompat.setTint(negativeButton.background, colorInt)
+                DrawableCompat.setTint(current.positiveButton.background, colorInt)
+                current.positiveButton.setTextColor(Color.parseColor(theme.color.minorColor))
+                current.negativeButton.setTextColor(colorInt)
+                DrawableCompat.setTint(current.negativeButton.background, colorInt)
             }
         }
-        // A null value keeps the label from the layout, and the same holds for negativeText below.
-        positiveText?.let {
-            positiveButton.text = it
-        }
         // If no listener is set, the tap only closes the dialog.
-        positiveButton.setOnClickListener {
+        current.positiveButton.setOnClickListener {
             listener?.invoke()
             dismiss()
         }
-        negativeText?.let {
-            negativeButton.text = it
-        }
-        negativeButton.setOnClickListener {
+        current.negativeButton.setOnClickListener {
             negativeListener?.invoke()
             dismiss()
         }
-        return rootView
+        return root
     }
 
     override fun onStart() {
@@ -173,4 +192,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onDestroyView() {
+        // The texts stay on the instance, and the next view starts from them.
+        views = null
+        super.onDestroyView()
+    }
 }
